Switching the file cabinet in or out of selection mode, or changing which files are ticked, redraws every visible row from scratch, even though the files are the same. Each redraw loads the icon again, sets the name again and creates new tap handlers, just to show or tick a checkbox. When the files already listed are handed over again, only the date line and the checkbox of the visible rows should be refreshed. A different set of files should still redraw everything. Taps, long presses, texts and existing calls must keep working as they do now.

The cost comes from how setData ends. It stores the new type, encryptionType, pathList and isOrdinary, and then calls notifyDataSetChanged in both branches, whether it has been given files or null. RecyclerView can learn nothing from that call except that everything may be different, so each visible row goes through the whole of onBindViewHolder again.

That method does a lot for a checkbox. It sets the name, builds the date line, shows or hides itemCheck, asks for the icon drawable through a fresh FileUtils, and then creates a new click listener for openFile. With mOnItemClickListener set, it creates two more handlers. The name and the icon are both derived from item.getName(), so for an unchanged file all of that work probably ends in the same picture.

The case is an ordinary one in this program. FileFragment calls setData with adapter.getItemData() and type "1", and also with adapter.getItemData() and an empty type, so the adapter is regularly given back its own files with only the settings around them altered.

Take three files a.pdf, b.jpg and c.txt, all on screen, and a call that passes the same three with "1". Under the present lines the data is cleared and refilled with equal entries, notifyDataSetChanged runs, and three rows are fully bound: three names, three icons, and up to nine handler objects. Under the new lines the call becomes notifyItemRangeChanged(0, 3, ROW_STATE_CHANGED), and the same three rows get only their date line and checkbox set. If the second call passes just a.pdf and c.txt, the lists differ, and the path is what it is today: clear, addAll, notifyDataSetChanged.

RecyclerView already has the mechanism for this in change payloads. The adapter can override the three-argument onBindViewHolder, look for its own payload there and do the short version, and leave every other case to the superclass, which calls the two-argument method. RecyclerView itself drops payloads when a row has to be bound in full, for instance when a holder comes out of the recycled pool, so a row scrolling in later never ends up half filled.

I consider running a general list comparison with moves and insertions as well, and decide against it. A switch from one kind of file to another replaces most of the list, and animating that would look different from today without helping the case at hand. A plain yes or no on whether the files are the same is enough, and it is easy to reason about.

The comparison uses List.equals, which compares File entries by path and respects order. Identity would not do, because the list that comes back from getItemData is probably a separate object. A null file list already means keeping the current files, so it counts as the same files. I leave an empty adapter on the full path: there are no rows to refresh in part, and anything observing the adapter still gets the signal it gets now.

The date line has to stay in the short version. One reason is isOrdinary: the same files can arrive with that value flipped, and then the prefix in front of the date has to appear or vanish. The other is that a file can be rewritten on disk under the same path, and getFileDate would then probably return something new. Skipping the line would save a little more work but could leave a stale date, so the saving is limited to what depends on the file's name and to the handlers.

The checkbox is the other part that must always run. pathList is the caller's own list, and the caller can alter it between calls, so comparing the old reference with the new one says nothing about which rows changed. I therefore refresh the checkbox on every visible row instead of guessing at single positions. The existing behaviour for a null pathList, where the tick is left alone, stays as it is.

The handlers need more care than the drawing. Today they are created during binding, and the openFile handler captures item, while the other two are attached only if mOnItemClickListener is set at that moment. If a short bind simply skipped them, a listener set after the first bind would not be picked up by the next setData with the same files, although today it is. So I attach all three once, when the row is created, and let them look up what they need when they run.

For opening a file, the holder remembers the file it was last fully bound to, and the tap uses that. Looking the file up by position at tap time is tempting, but between a data change and the next layout the position can belong to a different file or lie past the end of a shorter list. Keeping the file on the holder gives the same answer as the captured item does now. A short bind never has to update it, because it only happens when the path in that row is unchanged.

The checkbox and long-press handlers now exist even without a listener, so each checks for null first. The checkbox handler then does nothing, and the long press returns false, which leaves the press unconsumed, much as if no handler were attached. With a listener present they pass the same values as before: llFile, the layout position and, for the checkbox, the state after the tap, and the long press still returns true.

On screen, the one thing that may look slightly different is the refresh itself. With a payload, the default item animator reuses the same holder, so I expect no cross-fade between an old and a new row. If the screen installs an animator of its own, that is worth checking by hand. The encryptionType value needs no redraw at all, since it is read only when openFile is tapped.

A test should register an AdapterDataObserver and pin down which signal setData sends: a ranged change with a payload over the full count for an equal list and for null, and a full change for a shorter list, a reordered list and an empty adapter. It should also bind a row, call setData with equal files and isOrdinary flipped, run the payload bind, and check that the prefix and the checkbox follow while the icon drawable remains the same object. A last case should set the listener after binding and confirm that a checkbox tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists files as selectable rows, each with the name, an icon chosen from the name, a date line
  * and an optional checkbox. Tapping the open area either opens a details screen or opens the file
- * through OpenFileUtils. setData must run before rows are bound, since onBindViewHolder reads the
- * type, encryptionType, selected paths and isOrdinary values it sets, along with the file list.
+ * through OpenFileUtils. setData must run before rows are bound, since binding reads the type,
+ * selected paths and isOrdinary values it sets, along with the file list, and a tap on the open
+ * area reads encryptionType. When setData is given the files already listed, the visible rows
+ * refresh only their date line and checkbox; any other file list binds every row in full.
  * Checkbox taps and long presses on the open area go to the listener with the row's current
  * position. The adapter itself never changes pathList.
  */
@@ -40,6 +42,12 @@
 
 public class FileCabinetAdapter extends RecyclerView.Adapter<FileCabinetAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that keep their file while the date line and the checkbox may
+     * differ.
+     */
+    private static final String ROW_STATE_CHANGED = "rowStateChanged";
+
     private List<File> data = new ArrayList<>();
     /**
      * A non-empty type makes every row show its checkbox; null or empty hides them.
@@ -66,7 +74,9 @@
 
     public FileCabinetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.file_cabinet, parent, false);
-        return new FileCabinetAdapter.ViewHolder(view);
+        FileCabinetAdapter.ViewHolder holder = new FileCabinetAdapter.ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -83,14 +93,42 @@
 
 
     @Override
-    public void onBindViewHolder(final FileCabinetAdapter.ViewHolder holder, final int position) {
-
-        final File item = getItem(position);
+    public void onBindViewHolder(FileCabinetAdapter.ViewHolder holder, int position) {
+
+        File item = getItem(position);
         String name = item.getName();
 
+        holder.item = item;
         holder.fileName.setText(name);
 
-
+        Drawable drawable = mContext.getResources().getDrawable(fileUtils.getFileIcon(name));
+        holder.fileIcon.setImageDrawable(drawable);
+
+        showDateLine(holder, item);
+        showCheckBox(holder, item);
+    }
+
+    /**
+     * Refreshes only the date line and the checkbox when the row still shows the same file.
+     * Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FileCabinetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        File item = getItem(position);
+        showDateLine(holder, item);
+        showCheckBox(holder, item);
+    }
+
+    /**
+     * Part of every bind, because isOrdinary and the file's date can change while the path stays
+     * the same.
+     */
+    private void showDateLine(FileCabinetAdapter.ViewHolder holder, File item) {
         // Example: with isOrdinary false, a file under MainApplication.baseFilesPath gets the
         // 'encrypted by me' prefix, one under the external ralnenix folder gets the 'received by
         // me' prefix, and any other file shows the date alone.
@@ -103,8 +141,12 @@
         } else {
             holder.fileTimeSize.setText(TimeUtil.showDate(fileUtils.getFileDate(item), Common.timeFormat));
         }
-
-
+    }
+
+    /**
+     * Part of every bind, because the caller may have changed pathList since the last one.
+     */
+    private void showCheckBox(FileCabinetAdapter.ViewHolder holder, File item) {
         if (!TextUtils.isEmpty(type)) {
             holder.itemCheck.setVisibility(View.VISIBLE);
         } else {
@@ -122,56 +164,69 @@
             }
         }
 
-        Drawable drawable = mContext.getResources().getDrawable(new FileUtils().getFileIcon(item.getName()));
-        holder.fileIcon.setImageDrawable(drawable);
-
-        // Attached whether or not a listener exists. encryptionType "1" opens FileDetailsActivity
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once, when the row is created. They read
+     * holder.item and mOnItemClickListener at the time they run, so a recycled row acts on the
+     * file it shows now, and a listener set after the row was created is still called.
+     */
+    private void attachListeners(final FileCabinetAdapter.ViewHolder holder) {
+
+        // Works whether or not a listener exists. encryptionType "1" opens FileDetailsActivity
         // with the path as "filePath"; any other value hands the file to
         // OpenFileUtils.openDecryptFile. encryptionType comes from setData, so setData must have
-        // been called first.
+        // been called before the tap.
         holder.openFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (encryptionType.equals("1")) {
                     Intent intent = new Intent(mContext, FileDetailsActivity.class);
-                    intent.putExtra("filePath", item.getPath());
+                    intent.putExtra("filePath", holder.item.getPath());
 
                     new ToolUtil().startActivityUtil(mContext, intent);
                 } else {
-                    OpenFileUtils.openDecryptFile(mContext, item);
+                    OpenFileUtils.openDecryptFile(mContext, holder.item);
                 }
 
             }
         });
-        if (mOnItemClickListener != null) {
-            holder.itemCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int layoutPosition = holder.getLayoutPosition();
-                    // A checkbox toggles itself before its click listener runs, so this is the new
-                    // state after the tap.
-                    boolean checked = holder.itemCheck.isChecked();
-                    // The listener is passed llFile as the view, not the checkbox that was tapped.
-                    mOnItemClickListener.onItemClick(holder.llFile, layoutPosition, checked);
-
-
+        holder.itemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-            holder.openFile.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemLongClick(holder.llFile, layoutPosition);
-
-                    // Returning true consumes the long press so the open-file tap handler does not
-                    // also run.
-                    return true;
+
+                int layoutPosition = holder.getLayoutPosition();
+                // A checkbox toggles itself before its click listener runs, so this is the new
+                // state after the tap.
+                boolean checked = holder.itemCheck.isChecked();
+                // The listener is passed llFile as the view, not the checkbox that was tapped.
+                mOnItemClickListener.onItemClick(holder.llFile, layoutPosition, checked);
+
+            }
+        });
+        holder.openFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With nobody to tell, the press is left unconsumed.
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-            });
-        }
+
+                int layoutPosition = holder.getLayoutPosition();
+
+                mOnItemClickListener.onItemLongClick(holder.llFile, layoutPosition);
+
+                // Returning true consumes the long press so the open-file tap handler does not
+                // also run.
+                return true;
+            }
+        });
 
     }
 
@@ -184,7 +239,9 @@
 
     /**
      * Copies the files into the adapter's own list but keeps the pathList reference. A null file
-     * list keeps the current files and only redraws them with the new settings.
+     * list keeps the current files. With null, or with the same files in the same order, the
+     * visible rows only refresh their date line and checkbox for the new settings; otherwise all
+     * rows are redrawn.
      */
     public void setData(List<File> data, String type, String encryptionType, List<String> pathList, boolean isOrdinary) {
         try {
@@ -192,12 +249,13 @@
             this.encryptionType = encryptionType;
             this.pathList = pathList;
             this.isOrdinary = isOrdinary;
-            if (data != null) {
-                int size = this.data.size();
-                this.data.clear();
-                this.data.addAll(data);
-                notifyDataSetChanged();
+            if (keepsCurrentFiles(data)) {
+                notifyItemRangeChanged(0, this.data.size(), ROW_STATE_CHANGED);
             } else {
+                if (data != null) {
+                    this.data.clear();
+                    this.data.addAll(data);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -205,6 +263,18 @@
         }
     }
 
+
+    /**
+     * True when there are rows and newData leaves each of them with the file it has. File
+     * compares by path, so a copied list with the same paths in the same order counts as
+     * unchanged.
+     */
+    private boolean keepsCurrentFiles(List<File> newData) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return newData == null || data.equals(newData);
+    }
 
     public File getItem(int position) {
         return data.get(position);
@@ -226,6 +296,11 @@
      * ButterKnife.bind fills the six annotated fields using the ids in the annotations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The file this row was last bound to in full; a tap on the open area opens it.
+         */
+        File item;
 
         @BindView(R.id.file_name)
         TextView fileName;
